The live player in the doll room only ever reacts to streams being added, and only once. If the room's camera stream drops and comes back, it is never played again. A second-angle "_2" stream that joins after the first camera has started is never played either. When two streams arrive and neither ends in "_2", the second surface is asked to play a missing id. Removed streams are not stopped, and resuming requests them again. The player should follow the room's streams as they come and go, for both angles, so viewers get a picture back without re-entering the room.

Today the room callback set up in initView acts only on StreamUpdateType.Added updates, and its own comment says deletions are ignored. zegoPlayLiveStream picks the first id without a "_2" suffix and plays it only when hasPlayStream is false. It then sets hasPlayStream to true, and nothing ever clears it. So once the first camera has been played, every later Added update for it does nothing, even when the room had removed that stream in between.

The second angle has a related gap. It only starts from playCompleted, and only from the array that was handed to NoLeakListener when the first stream began. If login returns just ["r1"], playCompleted sees a length of 1 and does nothing. A later Added update carrying ["r1_2"] reaches zegoPlayLiveStream, finds no non-"_2" id, and stops at the hasPlayStream check. That second camera is never shown.

There is also a plain bug in the second branch. When more than one stream is offered but none ends in "_2", for example ["a", "b"], the loop leaves mSecondStreamId at its old value, which starts as null. The code still calls ZegoLiveUtils.play on the second surface with that value.

The root cause is that the layout keeps no state for the second angle and has no notion of a stream going away. What I want is a small state model for each angle. The first angle keeps hasPlayStream, which is now cleared when its stream is deleted. The second angle gets a matching playing flag and a remembered "_2" id that is waiting to be played. A new boolean records whether showSecondAngel is in effect, so that losing the second stream can hand the picture back to the first camera.

Added updates still go through zegoPlayLiveStream, so the login path and the update path stay one path. After the first-angle part, it now looks for a "_2" id in the same array. If the second angle is not already playing, it remembers that id. If the first video has already completed, it starts the second stream at once. Otherwise playCompleted picks it up later.

I keep the pending id separate from mSecondStreamId on purpose. onGameState and onStop both act on mSecondStreamId whenever it is set. Setting it before the second play really begins would mute or stop a stream that was never started. mSecondStreamId is assigned only when the play call is made.

playCompleted no longer scans the array the listener captured. That array is a snapshot from the moment the first stream started. If the "_2" stream was deleted before the first video completed, rescanning the snapshot would start a stream the room has already dropped. So playCompleted sets isVideoComplete, notifies liveCallBack as before, and then tries to play whatever second id is currently pending. Because the array is no longer needed, NoLeakListener stops storing it. I keep its public constructor signature unchanged, so any code that builds one with a stream array still compiles. The zegoPlayLiveStream comment that says the array goes to the listener for playCompleted has to be rewritten.

Deleted updates go to a new handler. When the deleted id is mFirstStreamId and that stream is playing, the handler calls stopPlayingStream on it, clears hasPlayStream and resets isVideoComplete. The next Added update for the id then plays it through a fresh NoLeakListener. Its completion runs playCompleted again, and liveCallBack.completed() fires again, which the activity probably uses only to reveal the first surface, so a repeat should be harmless.

Resetting isVideoComplete also matters for the second angle. A "_2" stream that shows up while the first camera is down waits until the first video completes again, instead of starting alone behind a blank first angle. I leave mFirstStreamId as it is, so onStop and onGameState keep working on the last known id.

When the deleted id is the second angle's, playing or pending, the handler stops it if it was playing. It clears the flag, the pending id and mSecondStreamId, and sets the second surface back to GONE. If the second angle was on screen, it calls showFirstAngel first. That restores the layout params and points recordUtils back at mFirstStreamId, so a recording does not keep following a dead stream. The handler touches the second surface only when it is non-null, because onDestroy nulls both surfaces and a late callback could still arrive if onLevelRoom has not run.

Two smaller places follow from the new state. playCompletedSecond now reveals the surface only while the second stream is still marked as playing, so a completion that lands after a deletion does not show an empty 1×1 surface. onResume currently replays both ids unconditionally. That means it requests a deleted stream, or a null second id before any second play. It now restarts only the angles whose flags say they are live, still with a null listener as its comment explains. onPause leaves the flags alone, so a normal pause and resume still restarts what was playing. The class header comment also describes the old one-shot flow and needs the new behaviour added.

I considered simply resetting hasPlayStream inside the Added branch whenever an update arrives. That would restart the first stream on every unrelated update, including the "_2" one, and would run completion again for no reason. Tracking deletions is the event that actually means the stream is gone, so that is what I follow. I also considered having showSecondAngel refuse to switch when no second stream is live. That would change what callers see when they toggle angles, which nothing here asks for, so showSecondAngel only records the choice.

Here are some worked examples. Login returns ["r1"] and r1 completes. A later Added update brings ["r1_2"]. Today nothing happens. Afterwards the pending id becomes "r1_2", isVideoComplete is true, and the second surface plays "r1_2". When that play completes, the surface becomes visible at 1×1.

Next, the room reports Deleted ["r1"] and then Added ["r1"]. Today r1 stays stopped for good. Afterwards it is stopped, flagged as not playing, and played again on the re-add. With ["a", "b"] offered and no "_2" id, today the second surface is asked to play null. Afterwards the pending id stays empty and the second surface is left untouched.

A test should pin down a few cases. A re-added first stream must be played exactly once more, and a repeated Added for a stream already playing must start nothing. A "_2" stream added before completion must start only when completion arrives. Deleting the shown second angle must switch back to the first and retarget the recorder. onResume after a deletion must not ask for the deleted id. A Deleted update for an id the layout does not know must change nothing.

@@ -2,8 +2,10 @@
  * Plays a room's live video through the Zego live-room SDK on two stacked SurfaceViews: one fills
  * the layout and the other is shrunk to 1×1. startPlayStream logs into the room named by the
  * stream id. That login callback, or a later stream-added callback, passes the stream list to
- * zegoPlayLiveStream, which plays the first id not ending in "_2". When that play completes,
- * playCompleted starts the "_2" stream on the second surface. showFirstAngel and showSecondAngel
+ * zegoPlayLiveStream, which plays the first id not ending in "_2" and remembers any "_2" id. Once
+ * that play completes, playCompleted starts the remembered "_2" stream on the second surface; a
+ * "_2" stream added later starts as soon as it arrives. Stream-deleted callbacks stop the matching
+ * angle so it is played again when the room adds it back. showFirstAngel and showSecondAngel
  * then swap layout params to pick the visible camera and point the recorder at it, and the
  * lifecycle overrides stop both streams and release the surfaces.
  */
@@ -40,9 +42,25 @@
     private static final String TAG = "PlayerLayout";
     /**
      * Set once the first stream starts playing, so later stream-added callbacks or a repeated
-     * login response cannot start it a second time.
+     * login response cannot start it a second time. Cleared when the room reports that stream as
+     * deleted, so it is played again once it is added back.
      */
     private boolean hasPlayStream;
+    /**
+     * Set once the "_2" stream starts playing on the second surface and cleared when the room
+     * deletes it, so a repeated stream-added callback cannot start it twice.
+     */
+    private boolean hasPlaySecondStream;
+    /**
+     * Latest "_2" id reported by the room that may be played on the second surface; it waits here
+     * until the first video has completed. Cleared when that stream is deleted.
+     */
+    private String pendingSecondStreamId;
+    /**
+     * True while showSecondAngel is in effect, so losing the second stream can fall back to the
+     * first angle.
+     */
+    private boolean isSecondAngelShown;
     /**
      * Mode given to startPlayStream; only "1" lets checkDelayUpdate play the stream by id when
      * login reports no streams.
@@ -89,10 +107,13 @@
             @Override
             public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String s) {
                 Log.d(TAG,"onStreamUpdated===" + s);
-                // Only Added updates with at least one stream are acted on; deletions and empty
-                // updates are ignored.
+                // Added updates start whichever angle is not playing yet; Deleted updates stop the
+                // matching angle so it can be played again when it returns. Empty updates are
+                // ignored.
                 if(type == ZegoConstants.StreamUpdateType.Added && zegoStreamInfos.length > 0){
                     zegoPlayLiveStream(zegoStreamInfos);
+                }else if(type == ZegoConstants.StreamUpdateType.Deleted && zegoStreamInfos.length > 0){
+                    onStreamDeleted(zegoStreamInfos);
                 }
             }
         });
@@ -171,8 +192,10 @@
 
     /**
      * Picks the first-angle stream as the first id without a "_2" suffix; for ["r1_2", "r1"] that
-     * is "r1". The full array goes to the listener so playCompleted can later find the "_2" id. If
-     * no id qualifies, any earlier mFirstStreamId is kept.
+     * is "r1". If no id qualifies, any earlier mFirstStreamId is kept. A "_2" id in the array is
+     * remembered for the second angle when that angle is not already playing, and it is started
+     * right away if the first video has already completed, so a second camera that joins late
+     * still plays.
      */
     private void zegoPlayLiveStream(ZegoStreamInfo[] zegoStreamInfos) {
         if(zegoStreamInfos.length > 0){
@@ -187,49 +210,109 @@
                 hasPlayStream = true;
                 ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, new NoLeakListener(this, zegoStreamInfos));
             }
-        }
-    }
-
-    /**
-     * Marks the first video complete and notifies liveCallBack. A second play starts only when
-     * more than one stream was offered; it uses the first id ending in "_2". With a single stream,
-     * mSecondStreamId keeps its previous value and nothing more happens.
-     */
-    private void playCompleted(ZegoStreamInfo[] zegoStreamInfos) {
+            String secondStreamId = findSecondStreamId(zegoStreamInfos);
+            if(!TextUtils.isEmpty(secondStreamId) && !hasPlaySecondStream){
+                pendingSecondStreamId = secondStreamId;
+                playSecondStream();
+            }
+        }
+    }
+
+    /**
+     * Marks the first video complete and notifies liveCallBack, then starts the remembered "_2"
+     * stream if there is one and it is not playing yet. When no "_2" id has been reported, or it
+     * was deleted meanwhile, the second surface is left alone.
+     */
+    private void playCompleted() {
         isVideoComplete = true;
         if (liveCallBack != null) {
             liveCallBack.completed();
         }
-        if(zegoStreamInfos.length > 1){
-            for (ZegoStreamInfo zegoStreamInfo : zegoStreamInfos) {
-                if (zegoStreamInfo.streamID.endsWith("_2")) {
-                    mSecondStreamId = zegoStreamInfo.streamID;
-                    break;
-                }
-            }
-            if (mSecondSurfaceView != null) {
-                ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(this));
+        playSecondStream();
+    }
+
+    /**
+     * Starts the remembered "_2" stream on the second surface. It waits for the first video to
+     * complete, does nothing while the second angle is already playing or no id is known, and
+     * does nothing after the surfaces are released.
+     */
+    private void playSecondStream() {
+        if(!isVideoComplete || hasPlaySecondStream || TextUtils.isEmpty(pendingSecondStreamId)){
+            return;
+        }
+        if (mSecondSurfaceView != null) {
+            hasPlaySecondStream = true;
+            mSecondStreamId = pendingSecondStreamId;
+            ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(this));
+        }
+    }
+
+    /**
+     * Returns the first id ending in "_2", or null when the array has none; for ["r1", "r1_2"]
+     * that is "r1_2".
+     */
+    private static String findSecondStreamId(ZegoStreamInfo[] zegoStreamInfos) {
+        for (ZegoStreamInfo zegoStreamInfo : zegoStreamInfos) {
+            if (zegoStreamInfo.streamID.endsWith("_2")) {
+                return zegoStreamInfo.streamID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a Deleted update. A deleted first-angle stream is stopped and marked as not playing,
+     * so the next Added update plays it again and its completion runs once more; a "_2" stream
+     * that arrives meanwhile waits for that completion. A deleted "_2" stream is stopped and
+     * forgotten, its surface is hidden, and the view falls back to the first angle if the second
+     * one was on screen. Ids the layout does not know are ignored.
+     */
+    private void onStreamDeleted(ZegoStreamInfo[] zegoStreamInfos) {
+        for (ZegoStreamInfo zegoStreamInfo : zegoStreamInfos) {
+            String streamId = zegoStreamInfo.streamID;
+            if (TextUtils.isEmpty(streamId)) {
+                continue;
+            }
+            if (streamId.equals(mFirstStreamId)) {
+                if (hasPlayStream) {
+                    ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(streamId);
+                }
+                hasPlayStream = false;
+                isVideoComplete = false;
+            } else if (streamId.equals(mSecondStreamId) || streamId.equals(pendingSecondStreamId)) {
+                if (hasPlaySecondStream) {
+                    ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(streamId);
+                }
+                hasPlaySecondStream = false;
+                pendingSecondStreamId = null;
+                mSecondStreamId = null;
+                if (mSecondSurfaceView != null) {
+                    if (isSecondAngelShown) {
+                        showFirstAngel();
+                    }
+                    mSecondSurfaceView.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
      * Holds the layout through a SoftReference so the player callback does not keep the view
-     * alive. Once the reference is cleared, completions and errors are dropped.
+     * alive. Once the reference is cleared, completions and errors are dropped. The stream array
+     * is still accepted by the constructor, but the second angle now comes from the room's
+     * current streams rather than from this snapshot.
      */
     public static class NoLeakListener implements ZegoLiveUtils.PlayerListener{
         public boolean isFirstInit = true;
         private SoftReference<PlayerLayout> mReference;
-        private ZegoStreamInfo[] mZegoStreamInfos;
         public NoLeakListener(PlayerLayout playerLayout, ZegoStreamInfo[] zegoStreamInfos) {
             mReference = new SoftReference<>(playerLayout);
-            mZegoStreamInfos = zegoStreamInfos;
         }
 
         @Override
         public void onCompleted(int i, int i1) {
             if (mReference.get() != null) {
-                mReference.get().playCompleted(mZegoStreamInfos);
+                mReference.get().playCompleted();
             }
         }
 
@@ -266,7 +349,8 @@
     }
 
     private void playCompletedSecond() {
-        if (mSecondSurfaceView != null) {
+        // A completion that arrives after the "_2" stream was deleted leaves the surface hidden.
+        if (mSecondSurfaceView != null && hasPlaySecondStream) {
             // Reset to 1×1 before it is shown, so the second angle stays out of view until
             // showSecondAngel gives it showParams.
             mSecondSurfaceView.setLayoutParams(unShowParams);
@@ -276,6 +360,7 @@
 
     @Override
     public void showFirstAngel() {
+        isSecondAngelShown = false;
         mSecondSurfaceView.setLayoutParams(unShowParams);
         mFirstSurfaceView.setLayoutParams(showParams);
         if(recordUtils != null){
@@ -285,6 +370,7 @@
 
     @Override
     public void showSecondAngel() {
+        isSecondAngelShown = true;
         mFirstSurfaceView.setLayoutParams(unShowParams);
         mSecondSurfaceView.setLayoutParams(showParams);
         if(recordUtils != null){
@@ -317,10 +403,15 @@
 
     @Override
     public void onResume() {
-        // Restarts both streams with no listener, so the completion steps that reveal surfaces and
-        // start the second play do not repeat.
-        ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, null);
-        ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, null);
+        // Restarts only the streams that are still live, with no listener, so the completion steps
+        // that reveal surfaces and start the second play do not repeat, and a stream the room has
+        // deleted is not requested again.
+        if (hasPlayStream) {
+            ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, null);
+        }
+        if (hasPlaySecondStream) {
+            ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, null);
+        }
     }
 
     @Override
